The sheet drag test and the viewer's flick test each follow only one path. The sheet is never dragged away from a bound, nor landed exactly on one or a single pixel short. The viewer never gets a second drag, or the same gesture twice in a row. A position that sticks at EXPANDED, or an effect that fires only once or fires again for nothing, would go unnoticed.

Please cover those paths, keeping every check made today. A failing flick check should also no longer leave its recomposer running.

Both gesture tests are single walks. The sheet test starts at 500, drags by 30.4, then by -1000, then by 1000, and stops at the bottom bound. The flick test sets Dragging, Idle, Dismissing and Dismissed once each and compares the collected calls at the end. Each walk is sound as far as it goes, but each visits every state only once, and the mistakes a gesture handler tends to make sit in coming back to a state or in staying in one.

Take the sheet first. After the -1000 drag it is at 800 and EXPANDED, and the next drag is a full 1000 down, which takes it straight to 100 and COLLAPSED. So the sheet only ever jumps from one bound to the other. If the lambda kept EXPANDED until the opposite bound was reached, all three present assertions would still hold. What is missing is a small drag off a bound, where the position has to become DRAGGING again.

The second gap in the sheet test is the bound itself. Both bounds are reached by overshooting: 470 plus 1000 is 1470, clamped to 800, and 800 minus 1000 is -200, clamped to 100. An implementation that set EXPANDED only when the unclamped height went past 800 would pass today and would leave a sheet that lands exactly on 800 in DRAGGING. Landing exactly, and stopping one short, are the two inputs that separate those behaviours.

For the flick effects the gap is repetition. With one Dragging and one Idle in the list, an effect that runs only for the first drag of the viewer's life gives the same calls as one that runs for every drag. A user who drags a picture, lets it settle and drags it again is ordinary, so that path deserves a check. The opposite fault, an effect that runs again on a frame where the gesture has not changed, is equally hidden, because no gesture is ever set twice in a row.

I could copy the present bodies and change the inputs, but the flick test carries a clock, a recomposer, an applier and a composition, and three copies of that would bury the few lines that matter. The only thing that varies between the cases is the path. So I turn the flick body into a private function, flickCalls, which takes the gestures and returns the calls, and each test becomes a path next to its expected list. The picker test already works in this shape, with a small local title function that is compared to a list.

I do the same for the sheet with dragSheet, which takes a starting height and the deltas and returns the height and position after each drag. Returning every step and not just the last matters here: the existing test checks all three steps, and it has to go on doing so. It reads drags[0], drags[1] and drags[2] against the same expected pairs, and the explanatory comments stay beside them. A plain list of pairs also lets the new cases compare a whole path at once.

The off-the-bound path starts at 500 and drags by -1000, 50, 1000 and -50. The expected steps are 800 EXPANDED, 750 DRAGGING, 100 COLLAPSED and 150 DRAGGING. The second and fourth are the new information. With the sticky fault I described, the second step would come out as 750 with EXPANDED and the comparison would fail, while the present three drags would let it through.

For the landing cases I start afresh at 500 each time. A delta of -300 gives 800 and EXPANDED, and -299 gives 799 and DRAGGING. At the other end 400 gives 100 and COLLAPSED, and 399 gives 101 and DRAGGING. I use whole deltas on purpose. The 30.4 drag already pins that a fraction ends up at 470, and the rounding rule behind it is a separate matter that I do not want to settle by accident in a test about bounds.

The repeated drag path is Dragging, Idle, Dragging, Idle, Dismissing with 150 ms, then Dismissed. The expected calls are true, false, true, false, 150 ms and "dismissed". An effect that fired only for the first drag would lose the second pair. Using 150 ms where the existing test uses 300 ms also shows that the duration comes from the gesture and is not a fixed figure.

The path for a gesture that stays sets each of the four gestures twice, with a frame after each setting, and expects the same four calls as the existing test. I keep the Dismissing gesture in a local value so that the very same object is set again. Building two of them would make the case depend on how that class compares, and whether a new dismissal with an equal duration should count as new is a question I leave alone. I also start every path with Dragging, as the current one does. What the effects do with the state before any gesture is set, or on a drag that goes straight to a dismissal, is not something the present test establishes, so I do not assert it.

Cleanup improves as a consequence. Today the assertion on the calls stands before recomposer.cancel(), so a failed comparison throws and the cancel is never reached, and the loop launched for that test stays alive. In flickCalls the cancel comes right after the last gesture and the list is returned afterwards, so every comparison happens once the recomposer has been cancelled. With three tests each running a recomposer, that matters more than it did with one.

An exception thrown while the gestures are being set would still skip the cancel. I considered wrapping the whole run in try and finally, but that is a different failure from a mismatch in the expected calls, and it would reindent the part of the function that does not otherwise change. The case that can realistically go wrong in a test, a wrong list of calls, is handled by the order alone.

Isolation between paths is worth keeping explicit. The state is created inside flickCalls, so each path begins with a new one, and I say so in a comment there because somebody might later be tempted to share it to save a line. dragSheet likewise builds its own sheet and height on every call, which is what makes the four landing cases independent of each other.

The comment at the head of the file speaks of one drag test and one flick test, which stops being true, so it has to describe paths of drags and gestures. No import changes, since everything the new cases use is already in play here. The new expectations follow from what the existing comments state about bounds and gestures, and I have not run them. If one of them fails, the lambda probably has the very fault the case is there for, and that is the place to look before touching the expected values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for several AttributionLambda10 branches, each picked by the id passed as the
- * last argument. One test drives a bottom-sheet drag through the lambda. Another runs the
- * flick-to-dismiss effects in a composition of its own that is advanced frame by frame, so each
- * gesture's effect runs before the next gesture is set. The rest render composable branches with
- * showCompiled and compare the texts they show.
+ * last argument. Some tests take a bottom sheet through a path of drags. Others take the
+ * flick-to-dismiss effects through a path of gestures, in a composition of their own that is
+ * advanced frame by frame, so each gesture's effect runs before the next gesture is set. The rest
+ * render composable branches with showCompiled and compare the texts they show.
  */
 package org.maplibre.compose.overlay
 
@@ -44,31 +44,84 @@
 class AttributionLambda10Test {
     @Test
     fun `a sheet drag moves the height against the delta, clamped to the bounds, and sets the position`() {
-        val sheet = ExpandableBottomSheetLayoutState()
-        val height = mutableIntStateOf(500)
-        // Built with the sheet, a minimum height of 100, the current height and a maximum of 800,
-        // so heights are clamped to between 100 and 800.
-        val drag = AttributionLambda10(sheet, mutableIntStateOf(100), height, mutableIntStateOf(800), 3)
-
+        val drags = dragSheet(500, 30.4f, -1000f, 1000f)
         // A drag of 30.4 takes 500 down to 470, since a positive delta lowers the height, and the
         // sheet becomes DRAGGING.
-        drag(null, 30.4f)
-        assertEquals(470 to Position.DRAGGING, height.intValue to sheet.internalPosition)
+        assertEquals(470 to Position.DRAGGING, drags[0])
         // 470 plus 1000 would be 1470; it is clamped to 800, and reaching the top bound sets
         // EXPANDED.
-        drag(null, -1000f)
-        assertEquals(800 to Position.EXPANDED, height.intValue to sheet.internalPosition)
+        assertEquals(800 to Position.EXPANDED, drags[1])
         // 800 minus 1000 would be -200; it is clamped to 100, and reaching the bottom bound sets
         // COLLAPSED.
-        drag(null, 1000f)
-        assertEquals(100 to Position.COLLAPSED, height.intValue to sheet.internalPosition)
+        assertEquals(100 to Position.COLLAPSED, drags[2])
+    }
+
+    @Test
+    fun `a sheet dragged off a bound is dragging again`() {
+        // 750 and 150 lie between the bounds, so the position set at the bound must not stick.
+        val expected = listOf(
+            800 to Position.EXPANDED,
+            750 to Position.DRAGGING,
+            100 to Position.COLLAPSED,
+            150 to Position.DRAGGING,
+        )
+        assertEquals(expected, dragSheet(500, -1000f, 50f, 1000f, -50f))
+    }
+
+    @Test
+    fun `a sheet that lands on a bound is at it, and one short of it is still dragging`() {
+        assertEquals(listOf(800 to Position.EXPANDED), dragSheet(500, -300f))
+        assertEquals(listOf(799 to Position.DRAGGING), dragSheet(500, -299f))
+        assertEquals(listOf(100 to Position.COLLAPSED), dragSheet(500, 400f))
+        assertEquals(listOf(101 to Position.DRAGGING), dragSheet(500, 399f))
     }
 
     @Test
     fun `the viewer's flick effects follow the gesture`() {
+        // Dragging reports true, Idle false, Dismissing passes its 300 ms duration on, and
+        // Dismissed calls the dismissed callback.
+        assertEquals(
+            listOf(true, false, 300.milliseconds, "dismissed"),
+            flickCalls(
+                GestureState.Dragging.INSTANCE, GestureState.Idle.INSTANCE,
+                GestureState.Dismissing(300.milliseconds), GestureState.Dismissed.INSTANCE,
+            ),
+        )
+    }
+
+    @Test
+    fun `every drag in the viewer is reported, not only the first`() {
+        assertEquals(
+            listOf(true, false, true, false, 150.milliseconds, "dismissed"),
+            flickCalls(
+                GestureState.Dragging.INSTANCE, GestureState.Idle.INSTANCE,
+                GestureState.Dragging.INSTANCE, GestureState.Idle.INSTANCE,
+                GestureState.Dismissing(150.milliseconds), GestureState.Dismissed.INSTANCE,
+            ),
+        )
+    }
+
+    @Test
+    fun `a gesture that stays is reported once`() {
+        // Each gesture is set twice, with a frame after each; the second one runs no effect.
+        val dismissing = GestureState.Dismissing(300.milliseconds)
+        assertEquals(
+            listOf(true, false, 300.milliseconds, "dismissed"),
+            flickCalls(
+                GestureState.Dragging.INSTANCE, GestureState.Dragging.INSTANCE,
+                GestureState.Idle.INSTANCE, GestureState.Idle.INSTANCE,
+                dismissing, dismissing,
+                GestureState.Dismissed.INSTANCE, GestureState.Dismissed.INSTANCE,
+            ),
+        )
+    }
+
+    // Takes the viewer's flick effects through the gestures in turn and returns what they called.
+    private fun flickCalls(vararg gestures: GestureState): List<Any> {
         val calls = mutableListOf<Any>()
         val onDismissing: suspend (Duration) -> Unit = { calls += it }
         val onDismissed: suspend () -> Unit = { calls += "dismissed" }
+        // A new state for each path, so that no gesture carries over from another one.
         val state = RealFlickToDismissState()
         // A composition of its own, driven frame by frame: the window's frame dispatch is shared
         // by every test in the sandbox.
@@ -87,18 +140,16 @@
         val effects = AttributionLambda10(state, onDismissing, { dragging: Boolean -> calls += dragging }, onDismissed, 13)
         // Invoked as a restartable composable, with the current composer and no changed flags.
         composition.setContent { effects(currentComposer, 0) }
-        for (gesture in listOf(GestureState.Dragging.INSTANCE, GestureState.Idle.INSTANCE, GestureState.Dismissing(300.milliseconds), GestureState.Dismissed.INSTANCE)) {
+        for (gesture in gestures) {
             // For each gesture: set it, publish the snapshot change, and send a frame so that the
             // recomposer runs the effect before the next gesture is set.
             state.gestureState = gesture
             Snapshot.sendApplyNotifications()
             clock.sendFrame(0)
         }
-        // Dragging reports true, Idle false, Dismissing passes its 300 ms duration on, and
-        // Dismissed calls the dismissed callback.
-        assertEquals(listOf(true, false, 300.milliseconds, "dismissed"), calls)
-        // Cancelling the recomposer ends the loop launched above.
+        // Cancelling the recomposer ends the loop launched above, before any call is checked.
         recomposer.cancel()
+        return calls
     }
 
     @Test
@@ -139,4 +190,18 @@
         val item = AttributionLambda10(audio, object : ContentValidationValue {}, {}, {}, 8)
         assertEquals(listOf("talk.ogg", "1.2 MB"), showCompiled(item).texts())
     }
+
+    // Drags a new sheet of height start by each delta in turn and returns its height and position
+    // after each drag.
+    private fun dragSheet(start: Int, vararg deltas: Float): List<Pair<Int, Position>> {
+        val sheet = ExpandableBottomSheetLayoutState()
+        val height = mutableIntStateOf(start)
+        // Built with the sheet, a minimum height of 100, the current height and a maximum of 800,
+        // so heights are clamped to between 100 and 800.
+        val drag = AttributionLambda10(sheet, mutableIntStateOf(100), height, mutableIntStateOf(800), 3)
+        return deltas.map { delta ->
+            drag(null, delta)
+            height.intValue to sheet.internalPosition
+        }
+    }
 }
